The scanner screen's rescan handling is loose. A rescan queued by a tap or a dialog can still fire after the activity has paused and touch the stopped camera. Rescans stack if a dialog reports both confirm and dismiss, or if the scanner is tapped several times. A tap while a scanned card is still being checked hides the progress indicator and lets a second code through mid-request.

The screen should track one scan at a time. Taps are ignored while a code is being checked. At most one rescan waits at a time. Nothing resumes the preview once the activity has paused or the camera is not running.

Today every path that resumes scanning goes through scheduleRescan. It builds a fresh Handler and posts a new RescanRunnable with a fixed 1000 ms delay. Nothing keeps a reference to the handler or to the runnable. Three callers use it: onPositiveClick, onDismissed and onClick. Each of them calls scheduleRescan and then showProgress(false), with no regard to what the screen is currently doing.

That causes three concrete problems in these lines. The first is lifecycle. onPause stops the camera and clears the result and click handlers, and its comment says this keeps results and taps away while paused. A rescan posted shortly before pausing still runs a second later, because nothing removes it. RescanRunnable probably calls resumeCameraPreview(this) on the scanner. With ZXing that also sets this activity as the result handler again, so the pause-time clearing is quietly undone. Leaving for the bonus or no-card screen right after dismissing a dialog is exactly that window.

The second problem is stacking. If a dialog reports both onPositiveClick and onDismissed, two runnables are posted, which is likely for a confirm that also dismisses. Two quick taps on the scanner also post two. Take a confirm at time t. It posts one runnable for t+1000. The dismissal right after posts another for about t+1000 as well. The preview is resumed twice. That is harmless at best and racy at worst.

The third problem is taps during a request. handleResult hands the code to the presenter, which shows loading while it checks the card. If the cashier taps the preview meanwhile, onClick hides the progress indicator and schedules a rescan. One second later the preview runs again while the first request is still open, so a second code can reach onBarcodeScanned before the first one has answered.

Then there is the field scanningStopped. onCreate sets it to false and showScanReady sets it to true, after startCamera and autoFocusTimer.start(), but nothing ever reads it. The name says the opposite of what the value means. It is the natural place to record whether the camera is actually running. I rename it to scanningReady and give it a real use. It is private, so no other class depends on the name.

My approach is to keep one Handler for the activity's lifetime, created in onCreate on the UI thread, and remember the last posted runnable. scheduleRescan first removes any waiting rescan and then posts a new one. So there is never more than one, and the old comment about new Handler() binding to the caller's looper goes away. A small cancelPendingRescan helper does the removal, and onPause calls it. The fixed 1000 becomes a named delay constant with the same value, so the timing the cashier sees does not change. The runnable is stored as a Runnable. RescanRunnable.create(this) is already passed to postDelayed, so whatever it returns is assignable to Runnable.

I also thought about having RescanRunnable itself check whether the activity is still resumed. The file already exposes barcodeScanner as package-private for it. That would mean changing another class and would still leave duplicates queued. Cancelling at the source keeps the fix inside this activity, where the lifecycle is known.

For the in-flight check I add a processingScan flag. handleResult sets it before forwarding the result, and it is the only entry point for decoded codes. The flag is cleared wherever the presenter reports an outcome. That covers hideLoading, showStoreNotEnabledError, showNetworkError, showCardError, navigateToNoCard, navigateToBonus and navigateToSplash, plus the dialog callbacks. Most of these already call showProgress(false). I fold that call together with clearing the flag into a finishScan helper, so the two cannot drift apart. onClick returns early while the flag is set.

handleResult itself is not gated. ZXing already delivers one result and then pauses the preview until it is resumed, so a duplicate delivery is not the real risk. The risk is the tap that resumes the preview too early, and that is now blocked. Not gating also keeps the existing behaviour where each call to handleResult reaches presenter.onBarcodeScanned. The scanner test relies on that with a QR code result, and it must keep getting it.

scanningReady is set in showScanReady and cleared in onPause and onCreate. scheduleRescan consults it: with no running camera there is no preview to resume, so it drops any waiting rescan and posts nothing. A tap before the presenter has started the camera, for example while the permission request is still open, therefore does nothing, instead of poking a preview that does not exist. Once showScanReady has run, the normal one-second rescan applies.

onResume resets processingScan just before presenter.startScanning. That call restarts the scanning flow from scratch. If the activity was paused in the middle of a check and the answer never arrived, a stale flag would otherwise ignore every tap for good. A late answer still simply clears the flag again, so nothing breaks either way.

Some edge cases. showStoreNotEnabledError shows a dialog without this activity's listener. After it, no automatic rescan is guaranteed, but the flag is cleared, so a tap resumes scanning as before. In onPositiveClick and onDismissed, scheduleRescan still runs first and the progress indicator is cleared second, so the order stays the same. The error dialogs are modal, so taps cannot reach the preview while they are up. Clearing the flag when they appear does not reopen the race.

Here is the mid-request tap under both versions. Today, a tap at time t hides the indicator at once and resumes the preview at t+1000 while the request is pending. With the new lines, the tap returns immediately: the indicator stays and the preview stays paused. For the dialog, today a confirm followed by a dismissal yields two resumes at about t+1000. Now the dismissal replaces the runnable from the confirm and exactly one resume runs. If onPause follows at t+500, today a resume still fires at t+1000 and re-registers the result handler. Now that resume is removed and never runs.

A test should pin down three things. First, handleResult still forwards every result to the presenter. Second, onClick after handleResult and before hideLoading schedules nothing and leaves the indicator shown. Third, onPositiveClick followed by onPause leaves no rescan queued on the main looper. With Robolectric that means advancing the clock past one second and checking that the scanner's preview was not resumed.

The header comment and the comments on scheduleRescan, onPositiveClick, onClick, onPause and showScanReady describe the old unconditional rescans. I reword them so they match the new rules.

@@ -3,8 +3,10 @@
  * inside the scanner frame, plus an AutoFocusTimer. onResume resumes the preview, registers this
  * activity as result and click handler, starts the timer and asks the presenter to start scanning;
  * onPause reverses this. Each decoded barcode goes to the presenter, which calls back into the
- * ScannerMvpView methods to show loading, errors, dialogs or the next screen. After a dialog is
- * confirmed or dismissed, or the scanner is tapped, the preview resumes one second later.
+ * ScannerMvpView methods to show loading, errors, dialogs or the next screen. While a decoded code
+ * is being checked, taps on the scanner are ignored. After a dialog is confirmed or dismissed, or
+ * the idle scanner is tapped, the preview resumes one second later; only one such rescan waits at
+ * a time, and a waiting rescan is dropped when the activity pauses or the camera is not running.
  */
 package com.cyvira.cashierapp.screens.scanner;
 
@@ -53,15 +55,60 @@
     private PermissionManager permissionsHelper;
     private MediaPlayer beepPlayer;
     private int scannerType;
-    private boolean scanningStopped;
+    /**
+     * True once showScanReady has started the camera, false again after onPause; rescans are only
+     * posted while it is set.
+     */
+    private boolean scanningReady;
+    /**
+     * True from handleResult until the presenter reports an outcome; taps on the scanner are
+     * ignored meanwhile so the preview cannot resume while a code is being checked.
+     */
+    private boolean processingScan;
     private AutoFocusTimer autoFocusTimer;
 
-    /**
-     * new Handler() binds to the calling thread's looper, so callers must run on a looper thread
-     * such as the UI thread; the preview resumes after 1000 ms.
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /**
+     * Created on the UI thread in onCreate and kept for the activity's lifetime so that a waiting
+     * rescan can be removed again.
+     */
+    private Handler rescanHandler;
+    private Runnable pendingRescan;
+
+    /**
+     * Posts a single delayed rescan on the UI thread; the preview resumes after RESCAN_DELAY_MS.
+     * A rescan that is still waiting is replaced rather than stacked, so a dialog that reports both
+     * confirm and dismiss, or several quick taps, resume the preview only once. Without a running
+     * camera nothing is posted.
      */
     private void scheduleRescan() {
-        new Handler().postDelayed(RescanRunnable.create(this), 1000);
+        cancelPendingRescan();
+        if (!scanningReady) {
+            // There is no preview to resume until showScanReady has started the camera.
+            return;
+        }
+        pendingRescan = RescanRunnable.create(this);
+        rescanHandler.postDelayed(pendingRescan, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Removes a rescan that has been posted but has not run yet.
+     */
+    private void cancelPendingRescan() {
+        if (pendingRescan != null) {
+            rescanHandler.removeCallbacks(pendingRescan);
+            pendingRescan = null;
+        }
+    }
+
+    /**
+     * Ends the current scan: the presenter has answered, so taps may resume the preview again, and
+     * the progress indicator is cleared.
+     */
+    private void finishScan() {
+        processingScan = false;
+        showProgress(false);
     }
 
     /**
@@ -80,6 +127,9 @@
      */
     @Override
     public void handleResult(Result result) {
+        // Marks the scan as in flight until the presenter reports loading finished, an error or
+        // the next screen.
+        processingScan = true;
         presenter.onBarcodeScanned(result);
     }
 
@@ -89,12 +139,13 @@
     }
 
     /**
-     * Confirming the dialog resumes scanning after the delay and clears the progress indicator.
+     * Confirming the dialog resumes scanning after the delay, ends the checked scan and clears the
+     * progress indicator.
      */
     @Override
     public void onPositiveClick() {
         scheduleRescan();
-        showProgress(false);
+        finishScan();
     }
 
     @Override
@@ -111,7 +162,7 @@
     @Override
     public void onDismissed() {
         scheduleRescan();
-        showProgress(false);
+        finishScan();
     }
 
     @Override
@@ -121,18 +172,19 @@
 
     @Override
     public void hideLoading() {
-        showProgress(false);
+        finishScan();
     }
 
     @Override
     public void navigateToSplash() {
+        processingScan = false;
         ActivityUtils.startActivityNewTask(this, SplashView.class);
     }
 
     @Override
     public void showStoreNotEnabledError() {
         MessageDialog.show(this, R.string.store_not_enabled_error_msg, R.string.ok_button);
-        showProgress(false);
+        finishScan();
     }
 
     @Override
@@ -142,10 +194,15 @@
 
     /**
      * Tapping the scanner view, registered as click listener in onResume, also triggers a delayed
-     * rescan.
+     * rescan, but only while no scanned code is being checked.
      */
     @Override
     public void onClick(View v) {
+        if (processingScan) {
+            // Resuming now would hide the progress of the running check and let a second code
+            // reach the presenter before the first one has been answered.
+            return;
+        }
         scheduleRescan();
         showProgress(false);
     }
@@ -175,12 +232,20 @@
 
         // Keeps the screen on while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        scanningStopped = false;
+
+        // Bound to the UI thread's looper; all rescans are posted and removed through it.
+        rescanHandler = new Handler();
+        scanningReady = false;
+        processingScan = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting rescan would resume the preview on the stopped camera and hand it this
+        // activity as result handler again, so it is dropped before anything else.
+        cancelPendingRescan();
+        scanningReady = false;
         // Releasing the camera and clearing the handlers keeps results and taps from reaching the
         // activity while it is paused.
         barcodeScanner.stopCamera();
@@ -209,6 +274,10 @@
         barcodeScanner.setOnClickListener(this);
         autoFocusTimer.start();
 
+        // The presenter restarts the scanning flow here, so a check left open before the pause no
+        // longer blocks taps.
+        processingScan = false;
+
         // Called after the handlers are in place, so a camera started by the presenter reports
         // results to this activity.
         presenter.startScanning();
@@ -217,13 +286,13 @@
     @Override
     public void showNetworkError() {
         errorDialogs.showNetworkErrorWithListener(this, resumed, this);
-        showProgress(false);
+        finishScan();
     }
 
     @Override
     public void showCardError() {
         errorDialogs.showCardErrorWithListener(this, resumed, this);
-        showProgress(false);
+        finishScan();
     }
 
     @Override
@@ -240,15 +309,16 @@
     @Override
     public void showScanReady() {
         // Starts the camera and restarts the autofocus cycle; start() drops any pending run, so
-        // following onResume's start() still leaves one cycle.
+        // following onResume's start() still leaves one cycle. From here on rescans may resume the
+        // preview.
         barcodeScanner.startCamera();
         autoFocusTimer.start();
-        scanningStopped = true;
+        scanningReady = true;
     }
 
     @Override
     public synchronized void navigateToNoCard() {
-        showProgress(false);
+        finishScan();
         ActivityUtils.startActivity(this, NoCardView.class);
     }
 
@@ -256,7 +326,7 @@
     public synchronized void navigateToBonus() {
         // Plays the injected beep before leaving for the bonus screen.
         beepPlayer.start();
-        showProgress(false);
+        finishScan();
         ActivityUtils.startActivity(this, BonusView.class);
     }
 }
